The swipe-to-delete list assumes one finger. A second finger is not handled. If the first finger lifts, a later move reads the other finger, and the jump can look like a swipe that opens a delete button nobody swiped for. A second finger can also reach a row after the list has given up or swallowed the gesture, which probably leaves that row pressed. A two-finger touch can still be reported as a single tap. Multi-finger touches should never produce a swipe, a tap or a stuck row. A touch that lands off the shown button should close it, as for a first finger.

Today dispatchTouchEvent switches on four masked actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.dispatchTouchEvent unchanged. The swipe and tap logic reads coordinates with ev.getX() and ev.getY(), which always means the pointer at index 0. For a one-finger gesture that is the finger that went down. Once a second finger joins and the first lifts, index 0 belongs to a different finger.

That produces a false swipe. Say the first finger goes down at x = 200 on a row, so mDownX is 200. A second finger goes down at x = 100 at about the same height, and then the first finger lifts. The next ACTION_MOVE reports the second finger at index 0, so dx comes out as -100 and dy close to 0. If the touch slop is smaller than 100, the swipe condition holds. The list gets a cancel, mSwiping becomes true, and on ACTION_UP dx is still about -100. With mMinSwipe at 30 px on a density-1 screen, dx < -mMinSwipe holds and showDelete(mDownPosition) opens the delete button of the row under the first finger, although no finger slid across it. Under the new lines the coordinates come from ev.findPointerIndex(mActivePointerId). After the first finger lifts that index is negative, so nothing is measured. In any case the second finger has already marked the gesture as multi-touch, and a multi-touch gesture never starts a swipe.

The second weakness is how extra fingers get through to the list. When a down outside the shown button is swallowed, super never receives that ACTION_DOWN. During a swipe, super has been sent an ACTION_CANCEL. In both states ACTION_MOVE and ACTION_UP are kept from super, but ACTION_POINTER_DOWN still reaches it. The list probably treats that pointer as a fresh touch for whichever row lies under it and presses the row. The row then never gets the matching up, because the rest of the gesture is swallowed, so it likely stays pressed. The fix is simple: while mSwallow or mSwiping is set, ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed too, so the list sees nothing more of a gesture it has given up or never had.

The third weakness is the tap. ACTION_UP reports onSingleTapUp whenever mMoved is false. mMoved is computed only from the pointer at index 0, so a two-finger touch where neither finger travels counts as a single tap. A pinch-like touch where only index 0 stays still does too. The class doc promises taps only for touches that are not swipes, and a two-finger touch is not what callers expect as a tap. So a new mMultiTouch flag, cleared on ACTION_DOWN and set on an unswallowed ACTION_POINTER_DOWN, blocks both the tap report and the start of a swipe.

I track the first finger's id rather than just refusing to look at MotionEvents with more than one pointer. The reason is the swipe that is already running. A stray second finger during a swipe should not break it. The swipe keeps following the finger that started it, so mActivePointerId is taken from ev.getPointerId(0) on ACTION_DOWN, and every later read of x and y goes through findPointerIndex. If that finger lifts first, the ACTION_POINTER_UP carries its id. The swipe then ends with no show and no hide, and the rest of the gesture is swallowed, because what remains is another finger with no start point.

A simpler design would drop the swipe the moment any second finger appears. It would not need pointer ids, since after that point no swipe or tap would ever be measured. But a palm or thumb brushing the screen mid-swipe would then lose the user's swipe. The id bookkeeping is small, so I keep the swipe alive and ignore the extra finger.

There is one more case, from the class doc: "a touch anywhere but on the shown button hides it again (the touch does nothing else)". Today that is checked only on ACTION_DOWN. If the first finger lands on the shown button and a second finger lands elsewhere, the second touch goes to the list like any other. The new ACTION_POINTER_DOWN branch applies the same rule to the new finger. If mShownDelete is set and the finger at ev.getActionIndex() is not on it, the button is hidden and onBack() is called. The list is also sent a cancel, so the first finger's press on the button is dropped and no click fires. The rest of the gesture is then swallowed. That matches what a first touch off the button does.

That branch needs isOnView to test a particular finger, so isOnView takes a pointer index and reads ev.getX(pointerIndex) and ev.getY(pointerIndex). Its only existing call site, on ACTION_DOWN, passes 0, which is what getX() and getY() meant there. The private signature change touches nothing outside the class.

The cancel sent to super is now needed in two places: when a swipe starts and when a second finger closes the button. So the obtain, setAction(ACTION_CANCEL), dispatch and recycle sequence moves into a small private cancelTouch method. Calling super.dispatchTouchEvent from a helper in this subclass behaves the same as calling it inline. The cancel is built from the current event, and for a multi-pointer event that carries all pointers, which a cancel accepts.

The ACTION_MOVE branch handles a missing index directly. If the tracked finger has no index during a swipe, the event is swallowed as before. Outside a swipe it falls through to super, so a plain two-finger scroll of the list still works. When the index exists, dx and dy use it, mMoved updates as before, and the swipe condition additionally requires !mMultiTouch.

On ACTION_UP during a swipe, the finger still down should be the tracked one. If the tracked finger had lifted earlier, the gesture would already be swallowed. Still, dx is read through findPointerIndex and treated as 0 when the index is negative. A dx of 0 meets neither dx < -mMinSwipe nor dx > mMinSwipe, so nothing is shown or hidden.

Single-finger gestures must not change at all. With one pointer, findPointerIndex(mActivePointerId) is 0, so dx and dy are the same numbers as before. mMultiTouch stays false, so the swipe condition and the tap condition reduce to the present ones. The pointer cases never fire. The swallow-on-down path and its onBack() call are untouched. Callers that set the two listeners and call deleteItem() see no difference for one finger.

The class doc gains a few sentences, since a user of the view now gets defined behaviour for a second finger. A multi-finger gesture is neither a swipe nor a tap. A second finger off the shown button closes it. A finger added during a swipe is ignored, and a swipe whose own finger lifts first does nothing. The field comments explain mMultiTouch and mActivePointerId, and a private INVALID_POINTER constant of -1 gives the id a defined initial value without depending on a platform constant.

A test should pin down the following with synthesized MotionEvents. The two-finger sequence from the example must leave the delete view GONE and call onSingleTapUp zero times. A still two-finger tap must not call it either. A single-finger left swipe of more than mMinSwipe must still show the button. A second finger down and up during that swipe must still show it. A swipe whose first finger lifts before the second must show nothing. With the button shown and the first finger on it, a second finger elsewhere must hide it, call onBack once, and leave the button unclicked. Another check is that the list does not leave a row pressed after a pointer-down during a swallowed gesture.

@@ -17,6 +17,10 @@
  * shown button, hides it again (the touch does nothing else) and calls onBack(). A tap that is
  * not a swipe is reported to ListViewonSingleTapUpListenner.onSingleTapUp(). Both listeners are
  * set before the list is touched.
+ * Only the finger that starts a gesture is measured. Once a second finger touches, the gesture is
+ * neither a swipe nor a tap, and a second finger that lands off the shown button hides it like a
+ * first one. A finger added during a swipe is ignored; if the swiping finger lifts before the
+ * others, the swipe shows and hides nothing.
  */
 public class DelSlideListView extends ListView {
 
@@ -36,6 +40,13 @@
 	private boolean mSwallow = false;
 	/** the current gesture moved beyond the tap slop */
 	private boolean mMoved = false;
+	/** a second finger touched during the current gesture, which is then neither a swipe nor a tap */
+	private boolean mMultiTouch = false;
+
+	/** no finger is tracked */
+	private static final int INVALID_POINTER = -1;
+	/** id of the finger that started the current gesture */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/** the delete button now shown, or null */
 	private View mShownDelete;
@@ -87,35 +98,72 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
 			mSwiping = false;
 			mMoved = false;
 			mSwallow = false;
-			if (mShownDelete != null && !isOnView(mShownDelete, ev)) {
+			mMultiTouch = false;
+			if (mShownDelete != null && !isOnView(mShownDelete, ev, 0)) {
 				hideDelete();
 				mOnDeleteListioner.onBack();
 				mSwallow = true;
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// the list has given up this gesture or never had it, so it gets none of its other fingers
+			if (mSwallow || mSwiping) {
+				return true;
+			}
+			mMultiTouch = true;
+			// a second finger off the shown button closes it like a first one, and does nothing else
+			if (mShownDelete != null && !isOnView(mShownDelete, ev, ev.getActionIndex())) {
+				hideDelete();
+				mOnDeleteListioner.onBack();
+				cancelTouch(ev);
+				mSwallow = true;
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (mSwallow) {
+				return true;
+			}
+			if (mSwiping) {
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					// the swiping finger lifted first: the swipe ends without showing or hiding
+					mSwiping = false;
+					mSwallow = true;
+				}
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
 			if (mSwallow) {
 				return true;
 			}
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			// only the finger that started the gesture is measured, whatever its index now
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				if (mSwiping) {
+					return true;
+				}
+				break;
+			}
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
 			if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
 				mMoved = true;
 			}
-			if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
+			if (!mSwiping && !mMultiTouch && Math.abs(dx) > mTouchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
 				mSwiping = true;
 				// the list and the row forget the gesture: no press, click or scroll from it
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
+				cancelTouch(ev);
 			}
 			if (mSwiping) {
 				return true;
@@ -131,7 +179,8 @@
 			if (mSwiping) {
 				mSwiping = false;
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					float dx = ev.getX() - mDownX;
+					int index = ev.findPointerIndex(mActivePointerId);
+					float dx = index < 0 ? 0 : ev.getX(index) - mDownX;
 					if (dx < -mMinSwipe) {
 						showDelete(mDownPosition);
 					} else if (dx > mMinSwipe && mShownDelete != null) {
@@ -141,13 +190,21 @@
 				}
 				return true;
 			}
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mMoved) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mMoved && !mMultiTouch) {
 				mSingleTapUpListenner.onSingleTapUp();
 			}
 			break;
 		}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Makes the list and its rows forget the current gesture: no press, click or scroll from it. */
+	private void cancelTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void showDelete(int position) {
@@ -183,8 +240,11 @@
 		}
 	}
 
-	/** Whether the touch is on the view, which lies somewhere inside this list. */
-	private boolean isOnView(View view, MotionEvent ev) {
+	/**
+	 * Whether the finger at pointerIndex of the touch is on the view, which lies somewhere inside
+	 * this list.
+	 */
+	private boolean isOnView(View view, MotionEvent ev, int pointerIndex) {
 		if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
 			return false;
 		}
@@ -192,8 +252,8 @@
 		int[] viewLocation = new int[2];
 		getLocationOnScreen(listLocation);
 		view.getLocationOnScreen(viewLocation);
-		float x = listLocation[0] + ev.getX();
-		float y = listLocation[1] + ev.getY();
+		float x = listLocation[0] + ev.getX(pointerIndex);
+		float y = listLocation[1] + ev.getY(pointerIndex);
 		return x >= viewLocation[0] && x < viewLocation[0] + view.getWidth() && y >= viewLocation[1]
 				&& y < viewLocation[1] + view.getHeight();
 	}
